When the carousel receives an updated model while a slide stays on screen, the progress bar keeps the old auto-slide behaviour and dot color until the user scrolls. The bar should follow the new model right away, without reporting the current slide as viewed again.

The bar is driven by effects that restart only when pager state changes. The pause/resume effect reads model.isAutoSlideEnabled but is keyed on pagerState.isScrollInProgress alone. The page effect reads the template's textColor but is keyed on pagerState.currentPage alone. If a new model arrives while the pager is at rest, neither key changes, so neither block runs again and the bar keeps values from the previous model.

Two inputs show it. With the pager at rest and isAutoSlideEnabled going from false to true, resumeSlide() is not called today until a scroll starts and ends; with the setting as a second key, the effect restarts and resumes the bar at once. Going from true to false, it restarts and takes the else branch. Similarly, if page 1 has a null textColor, the dots are white. If an updated template for page 1 carries black, they stay white today, whereas an effect that is also keyed on model.templates passes black to updateColor.

Simply adding the templates as a key to the whole page effect would be wrong, because it would call onSlideViewed again for a slide that is already counted, and would set the active step again, which might restart its progress. I therefore give the color its own effect and leave reporting and the active step keyed on the page. Keeping three effects in the present sequence means a page change still launches the report first, then the color, then the step. I key on model.templates rather than on the color itself so that the template lookup stays inside the effect and does not move into composition. The cost is that a change to another slide's template sets the same color again, which should be harmless.

A test should keep the pager still and swap the model. It should check that the bar resumes or pauses with the setting, that the color follows the current template, and that onSlideViewed is called only once for that page. It should also check that moving to another page still reports it once and updates both color and step.

@@ -140,9 +140,10 @@
         }
     }
 
-    // This effect is keyed on the scrolling flag, so it runs on first composition and again each
-    // time scrolling starts or stops. When auto-slide is disabled, the bar stays paused.
-    LaunchedEffect(pagerState.isScrollInProgress) {
+    // This effect is keyed on the scrolling flag and the auto-slide setting, so it runs on first
+    // composition and again each time scrolling starts or stops or the setting changes. When
+    // auto-slide is disabled, the bar stays paused.
+    LaunchedEffect(pagerState.isScrollInProgress, model.isAutoSlideEnabled) {
         if (!pagerState.isScrollInProgress && model.isAutoSlideEnabled) {
             progressBarState.resumeSlide()
         } else {
@@ -150,15 +151,24 @@
         }
     }
 
-    // This runs once for the initial page and again on each page change. It reports the view
-    // before it recolors the bar and moves the bar's active step.
+    // This runs once for the initial page and again on each page change. It is keyed on the page
+    // alone, so a model update does not report the same slide as viewed again.
     LaunchedEffect(key1 = pagerState.currentPage) {
+        onSlideViewed(pagerState.currentPage)
+    }
+
+    // The color also depends on the templates, so the dots are recolored when the model changes
+    // while the page stays the same.
+    LaunchedEffect(pagerState.currentPage, model.templates) {
         val templateUiModel = model.templates[pagerState.currentPage]
-        onSlideViewed(pagerState.currentPage)
         // When the slide has no textColor, the dots use white.
         progressBarState.updateColor(
             newColor = templateUiModel.textColor?.let { Color(it) } ?: Color.White,
         )
+    }
+
+    // Like the view report, the active step is set only when the page changes.
+    LaunchedEffect(key1 = pagerState.currentPage) {
         progressBarState.updateActiveStep(step = pagerState.currentPage)
     }
 }
